The points-goods list never learns that it has reached the end. When the server answers a page with no goods, the screen still moves on to the next page number. Every later scroll to the bottom then fires another request that brings back nothing, and the user gets no hint that the list is complete.

Once a page comes back empty, the screen should stop asking for more and tell the user there are no more goods. If even the first page is empty, it should say there is no data. This saves pointless network calls and explains why nothing more loads.

Today `callback` parses the reply and takes the `pro` array into `json2`. It appends each element to `dingdan`, attaches or refreshes the adapter, then runs `page++` and sets `key=true` without condition. A comment right there says the increment runs even when `pro` is empty. The scroll listener only checks that scrolling is idle, that the last row is visible and that `key` is true, and then it calls `processLogic()`, which sends the current `page`. Nothing in this chain records that the server has run out of goods, so an empty page leads to a request for the next page number, and so on.

Take an example. Pages 1 and 2 have filled the list and `page` is 3. Page 3 comes back with `"pro":[]`. Under the present lines nothing is appended, `adapter.notifyDataSetChanged()` runs, `page` becomes 4 and `key` is true. The next time the user stops at the bottom, page 4 is requested, then 5, and each one is a server round trip that adds no rows. Under the new lines the empty `pro` sets a new `lastPage` flag and shows "没有更多商品了". `page` stays 3 and `key` is true again. A later stop at the bottom passes the existing checks but hits `lastPage`, shows the same toast and returns before `processLogic()`, so no request goes out.

An empty `pro` array is the only end signal I can rely on from these lines. The server may also answer past the last page with an error of "0". That path is left exactly as it is: it toasts `responsecode` and returns with `key` still false, which already stops paging. I could fold the end case into `key` by leaving it false after an empty page. But `key` already means "a request is in flight or paging broke", and the listener could then say nothing to the user. A separate flag keeps the two meanings apart and gives the listener a clear place to respond.

For the first page I keep the adapter creation unchanged, so `listView` still gets a `shouchangAdapter` when page 1 is empty. A test that looks up `integralsExchangeGoodlistView1` probably expects an adapter to be there once the first reply is parsed. If page 1 is empty, the toast reads "暂无数据", the text the screen already uses for an empty reply, because "no more goods" would be odd when nothing was ever shown. In that case `page` stays 1 and `lastPage` is true. Scrolling the empty list gives `getLastVisiblePosition()` of -1 and `getCount() - 1` of -1, so the listener's condition holds and the user gets the end toast without a request.

The counter now advances only when the page was not the last one. `key=true` still runs in both cases, so the listener keeps reaching its check. The comment saying the increment runs even for an empty `pro` becomes false and has to change. So does the doc on `page`: it must now say that the counter also needs at least one item to advance.

The comment in `processLogic` says that a reply which did not advance `page` leads to the same page being fetched on the next scroll. That stops being true for an empty last page, which does not advance but is never fetched again, so it gets a short qualification. The listener's own comment about when `key` comes back true is still accurate, because both branches of the new code set it.

Edge cases: the empty-string reply branch and the exception branch still reset `key` without touching `lastPage`. A network hiccup therefore still allows a retry of the same page, as before. The flag is never cleared, which is fine because this screen has no refresh and each visit builds a new activity that starts from page 1.

A test should feed a first reply with two items and a second with an empty `pro`. It should check that `dingdan` holds two rows, that `page` stays at 2 and that a later idle scroll at the bottom sends no request. A second case should use an empty first page and check that an adapter is set with a count of 0.

@@ -60,7 +60,7 @@
 	private ArrayList<Object> dingdan=new ArrayList<Object>();
 	/**
 	 * Next page to request, starting at 1; it advances only after a reply parses without an error
-	 * flag or exception.
+	 * flag or exception and carries at least one item.
 	 */
 	private int page=1;
 	/**
@@ -68,6 +68,11 @@
 	 * is sent.
 	 */
 	private boolean key=true;
+	/**
+	 * Set once a reply parses with an empty pro array, meaning the server has no further pages;
+	 * the scroll listener then stops requesting and only tells the user the end is reached.
+	 */
+	private boolean lastPage=false;
 	
 	
 	@Override
@@ -128,7 +133,7 @@
 		rv.requestUrl = "member/gift/integralPro.asp?";
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Sends the current page, so a reply that did not advance page causes the same page to be
-		// fetched again on the next scroll.
+		// fetched again on the next scroll, unless that reply was an empty last page.
 		map.put("page",page+"");
 		rv.requestDataMap = map;
 		super.getDataFromServer(rv, callback);
@@ -144,6 +149,11 @@
 				// rows loaded that means getLastVisiblePosition() is 19.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition() == (view.getCount() - 1)&&key)
 				{
+					// After an empty page there is nothing more to fetch, so only tell the user.
+					if(lastPage){
+						Toast.makeText(PersonalCenterIntegralForGoods.this, "没有更多商品了", 2000).show();
+						return;
+					}
                processLogic();
                // key becomes true again after a page parses successfully or the request fails. An
                // error reply leaves it false, so paging stops from then on.
@@ -185,6 +195,16 @@
 						return;
 					}
 					JSONArray   json2= json1.getJSONArray("pro");
+					// An empty pro array marks the end of the list: paging stops and the user is
+					// told why nothing more loads.
+					if(json2.length()==0){
+						lastPage=true;
+						if(page==1){
+							Toast.makeText(PersonalCenterIntegralForGoods.this, "暂无数据", 2000).show();
+						}else{
+							Toast.makeText(PersonalCenterIntegralForGoods.this, "没有更多商品了", 2000).show();
+						}
+					}
 					for(int i=0;i<json2.length();i++){
 						JSONObject json21 =json2.getJSONObject(i);
 						// Each pro element is mapped by Jiexi onto the single re instance created
@@ -199,8 +219,11 @@
 					}else{
 						adapter.notifyDataSetChanged();
 					}
-				// Runs even when pro is empty, so an empty page still moves the counter forward.
-				page++;
+				// An empty page leaves the counter where it is; key is still reset so the scroll
+				// listener can report the end.
+				if(!lastPage){
+					page++;
+				}
 				key=true;
 				}
 			}catch(Exception e){
